When a picture handed over from outside the app contains several codes, only the first decoded entry is ever considered. If that entry carries no result, or only leads to a tip or to nothing, the user gets a failure or an empty answer even though another code in the same picture would open fine. External recognition should work through all decoded codes in order and deliver the first one that can be launched. Failing that, it should deliver the most useful answer it found, and report failure once only when no code gives anything. Pictures whose first code already launches must behave as today.

The weakness is in the external branch of processCode. The method first checks that at least one entry has a type other than "NO_RESULT", and then it passes result.codeScanInfo[0] to handleSingleCode. The check looks at the whole list, but the handling looks only at index 0. Nothing connects the entry that satisfied the check with the entry that is handled.

Take a picture that decodes to two entries with the types "NO_RESULT" and "URI", in that order, with a thirdRequest that is not a touch request. The count is 1, so the error path is not taken. handleSingleCode then receives the "NO_RESULT" entry, handleScanResult returns null for it at once, and processErrorRecognitionCallback is called. The user is told that recognition failed, although the "URI" entry is never tried.

A second case is quieter. Suppose the first entry is a code whose handler returns null, and the second is an ordinary web address. Outside touch requests, handleScanResult builds an Intent whose "result" extra is "none". handleSingleCode treats that as a success, because the Intent is not null, and passes it to onSuccessAction. The receiver gets an empty answer, while the launchable address in the same picture is ignored.

Filtering out the "NO_RESULT" entries and still taking the first remaining one would fix only the first case. Whether a code is useful is known only after its handler has run, so the choice has to be made on resolved intents. Sending external pictures to handleMultiCode is not a good alternative either, because that path shows a selection view, whereas the external path answers through the gallery callback without passing any activity.

I therefore try the readable entries one after another, in decode order, and stop at the first one that gives a launchable Intent. I do not resolve them in parallel. A handler can have an extra step and show progress, so it probably does slow work such as a lookup, and starting all of them would waste that work whenever the first code is already good. The sequential order also keeps the common case cheap: if the first code launches, only one handler runs.

When nothing is launchable, some answers are still better than others. An Intent with result "none" can carry a toast or download dialog key under the TipType names, or it can carry nothing at all. I rank these as launchable, then tip, then empty, and on equal rank the earlier code wins. With one empty answer followed by one download tip, the present lines deliver the empty Intent and the new ones deliver the tip. With two tips, the first one is delivered, as it is now.

The main obstacle to a loop is that handleScanResult does more than resolve. After the handler returns an Intent, it also launches the image upload and sets the present scan time. If I called it repeatedly as it stands, a picture with a tip code followed by a web address would upload the same image twice, once for a code that is then discarded. These effects belong to the code that is accepted, so I separate them from resolving.

For that, handleScanResult returns a small ResolvedCode object that holds the code, its Intent, the image and the upload mode. The mode is computed as before: "cloud" when qrcodeCloudMode equals "cloud", otherwise the qrcodeMode extra with the default "9". The locally built "none" Intent gets a null mode, because today it returns before the upload and before the scan time is set. acceptResolvedCode then performs the upload, stores mIntent, hides progress and records the end time, and it does so once for each accepted code.

Carrying the image in the object also matters for correctness. mQrCodeImageInfo is a field, so reading it only at upload time could pick up the image of a later recognition if one started while a handler was running. handleSingleCode therefore reads the field before resolving starts, and the external path passes on the info that processCode itself decoded. The uploaded picture is then the one that contained the code.

handleSingleCode keeps its signature and its outcomes. A null resolution still returns null, and the error callbacks are still skipped for a touch request. In external mode it still hands the Intent to HandleProcess and the gallery callback, reports it and returns null, and otherwise it returns what handleIntent gives. It now shares the steps for accepting, delivering and failing with the external loop, so the two cannot drift apart. The preview presenter goes through setGalleryParameters and recognitionQrCode, and neither of those changes its signature.

Failure has to be reported once for the whole picture and not once per code. In the loop, a null resolution simply moves on to the next entry, and handleUnresolvedCode runs only when no entry produced anything. For a touch request, a handler that returns null still gives null, so the loop continues to the next code there as well. If every code fails in that mode, the result stays silent, just as it does for a single code today.

The type passed to HandleProcess.setThirdInfo must belong to the delivered code. Today result.type and the Intent come from the same entry only because there is a single entry. With several candidates it would be easy to combine the type of the first entry with the Intent of the second, so deliverExternalResult reads both from the same ResolvedCode.

There is one cost. A picture whose early codes are not launchable can take longer, because each of their handlers has to finish first, and progress may be requested again for a later code. I accept this, since the alternative is the wrong answer. I also do not catch handler exceptions in the loop: each handler still runs in an async in the caller's scope, and await passes on a failure as it does now.

Tests should fix the choice and the single side effects. For "NO_RESULT" then a launchable "URI", onSuccessAction should be called once with the URI Intent, with no error callback. For a tip followed by a launchable code, the launchable one should be delivered and exactly one image uploaded, using its mode. An empty answer followed by a tip should deliver the tip, and two launchable codes should deliver the first without running the second handler. If no code resolves, processErrorRecognitionCallback should run once, or not at all for a touch request.

@@ -2,8 +2,10 @@
  * Decodes codes from camera frames or gallery bitmaps and turns the decoded code into an Intent
  * that a later call launches. recognitionQrCode stores the callback and image, then processCode
  * decodes on an IO coroutine. It then either hands the codes to handleMultiCode, which shows a
- * selection view, or to handleSingleCode, which runs handleScanResult and then handleIntent for
- * tips, reporting and network checks. The resulting Intent is kept in mIntent, and showCodeResult
+ * selection view, or, for external recognition, to handleExternalCodes, which resolves them in
+ * decode order and gives the best result to the gallery callback. handleSingleCode resolves one
+ * given code and then runs handleIntent for tips, reporting and network checks. The Intent of the
+ * accepted code is kept in mIntent, and showCodeResult
  * launches it through jumpIntentResult, dismissing the keyguard first when needed. The lateinit
  * callbacks mean setGalleryParameters must run before recognitionQrCode, and
  * initScanCodeEnviroment configures the engine beforehand.
@@ -109,7 +111,7 @@
     private lateinit var mGalleryCallback: IGalleryCallback
 
     /**
-     * The Intent from the last successful handleSingleCode. startActivity, isNeedCheckKeyGuard and
+     * The Intent stored last by acceptResolvedCode. startActivity, isNeedCheckKeyGuard and
      * defaultErrorProcess all read or mutate this same object, so showCodeResult launches whatever
      * was stored last.
      */
@@ -148,9 +150,9 @@
     private var isStudentMode = false
 
     /**
-     * Holds the Deferred of the most recent handleScanResult run started by handleSingleCode.
-     */
-    private lateinit var getIntentByInfoHandlerJob: Deferred<Intent?>
+     * Holds the Deferred of the most recent handleScanResult run started by resolveCode.
+     */
+    private lateinit var getIntentByInfoHandlerJob: Deferred<ResolvedCode?>
 
     /**
      * 相机初始化engine
@@ -184,6 +186,29 @@
             logInfo(TAG, "context:$context")
             SoundPoolPlayer.init(CodeModuleUtil.getContext())
         }
+    }
+
+    /**
+     * Applies the effects that belong only to the code that is finally used: the image upload, the
+     * scan times, mIntent and hiding progress. Codes that were resolved but not chosen must not
+     * get here, so one picture is uploaded at most once per recognition.
+     */
+    private fun acceptResolvedCode(
+        resolved: ResolvedCode,
+        status: CodeScanStatus,
+        l: CoroutineScope
+    ) {
+        resolved.uploadMode?.let { mode ->
+            // The image upload is launched in scope l without being awaited, so the intent is used
+            // before the upload completes.
+            l.launch(Dispatchers.IO) {
+                get<CloudImageUploader>().postCodeImage(mode, resolved.imageInfo, status)
+            }
+            CodeModuleUtil.setPresentScanCodeTime(System.currentTimeMillis())
+        }
+        mIntent = resolved.intent
+        onHideProgress()
+        ReporterCacheData.codeScanEndTime = System.currentTimeMillis()
     }
 
     /**
@@ -345,6 +370,24 @@
             result = results[1] as CodeScanResult?
         }
         return Pair(bitmap, result)
+    }
+
+    /**
+     * Orders resolved intents by how useful they are to the user: a launchable intent comes before
+     * one that only carries a tip, and a tip comes before an intent with nothing to show.
+     */
+    private fun getResultRank(intent: Intent) = when {
+        !isResult(intent) -> RESULT_RANK_LAUNCHABLE
+        hasTip(intent) -> RESULT_RANK_TIP
+        else -> RESULT_RANK_EMPTY
+    }
+
+    /**
+     * True when the intent names a toast or a download dialog, the two tips that
+     * showToastAndDialog looks up.
+     */
+    private fun hasTip(intent: Intent) = listOf(TipType.TOAST, TipType.DOWNLOAD_DIALOG).any {
+        !TextUtils.isEmpty(IntentExtraUtil.getStringExtra(intent, it.toString()))
     }
 
     /**
@@ -429,19 +472,18 @@
      * A null or "NO_RESULT" type returns null at once. A handler from InfoHandlerFactory produces
      * the intent. If it gives null, a touch request gets null so no result screen appears, and
      * anything else gets an intent with result "none", which handleIntent treats as tip-only.
+     * This only resolves the code; acceptResolvedCode uploads the image and stores the intent.
      */
     private suspend fun handleScanResult(
         result: CodeScanInfo,
         imageInfo: QrCodeImageInfo,
-        status: CodeScanStatus,
-        l: CoroutineScope
-    ): Intent? {
+        status: CodeScanStatus
+    ): ResolvedCode? {
         val format = result.barcodeFormat
         val rect = result.positionRect
         val type = result.type
-        var intent: Intent? = null
         if (type == null || "NO_RESULT" == type) {
-            return intent
+            return null
         }
 
         logInfo(TAG, "decode successful Type is : $type")
@@ -454,38 +496,119 @@
             status
         )
         QrCodeTypeReporter.sourceType = "hivision_scan"
-        intent = infoHandler.handle()
-        var hwQrCodeMode: String
-        when {
-            intent == null && status.thirdRequest == CodeConstantValue.TOUCH_REQUEST_CODE -> {
+        val intent = infoHandler.handle()
+        if (intent == null) {
+            if (status.thirdRequest == CodeConstantValue.TOUCH_REQUEST_CODE) {
                 // 无结果时不显示扫码结果界面
                 logInfo(TAG, "resultIntent TOUCH REQUEST")
-                return intent
-            }
-            intent == null -> {
-                intent = Intent()
-                intent.putExtra("result", "none")
-                return intent
-            }
-            "cloud" == IntentExtraUtil.getStringExtra(
-                intent,
-                "qrcodeCloudMode"
-            ) -> {
-                hwQrCodeMode = "cloud"
-            }
-            else -> {
-                // The upload mode is "cloud" when qrcodeCloudMode equals "cloud"; otherwise it is
-                // the qrcodeMode extra, defaulting to "9".
-                hwQrCodeMode = IntentExtraUtil.getStringExtra(intent, "qrcodeMode", "9")
-            }
-        }
-        // The image upload is launched in scope l without being awaited, so the intent is returned
-        // before the upload completes.
-        l.launch(Dispatchers.IO) {
-            get<CloudImageUploader>().postCodeImage(hwQrCodeMode, imageInfo, status)
-        }
-        CodeModuleUtil.setPresentScanCodeTime(System.currentTimeMillis())
-        return intent
+                return null
+            }
+            val emptyIntent = Intent()
+            emptyIntent.putExtra("result", "none")
+            return ResolvedCode(result, emptyIntent, imageInfo, null)
+        }
+        // The upload mode is "cloud" when qrcodeCloudMode equals "cloud"; otherwise it is the
+        // qrcodeMode extra, defaulting to "9".
+        val uploadMode = if ("cloud" == IntentExtraUtil.getStringExtra(intent, "qrcodeCloudMode")) {
+            "cloud"
+        } else {
+            IntentExtraUtil.getStringExtra(intent, "qrcodeMode", "9")
+        }
+        return ResolvedCode(result, intent, imageInfo, uploadMode)
+    }
+
+    /**
+     * Runs handleScanResult on IO in scope l and waits for it. Null means that the code gives
+     * nothing to deliver.
+     */
+    private suspend fun resolveCode(
+        result: CodeScanInfo,
+        imageInfo: QrCodeImageInfo,
+        status: CodeScanStatus,
+        l: CoroutineScope
+    ): ResolvedCode? {
+        val deferred = l.async(Dispatchers.IO) {
+            handleScanResult(result, imageInfo, status)
+        }
+        getIntentByInfoHandlerJob = deferred
+        return deferred.await()
+    }
+
+    /**
+     * Handles all readable codes of an image that came from outside. No view is shown here, so the
+     * user cannot pick a code; the best one is delivered, and a failure is reported once for the
+     * whole image.
+     */
+    private suspend fun handleExternalCodes(
+        infos: List<CodeScanInfo>,
+        imageInfo: QrCodeImageInfo,
+        status: CodeScanStatus,
+        l: CoroutineScope
+    ) {
+        logInfo(TAG, "handleExternalCodes size:${infos.size}")
+        val resolved = chooseExternalCode(infos, imageInfo, status, l)
+        if (resolved == null) {
+            handleUnresolvedCode(status)
+            return
+        }
+        acceptResolvedCode(resolved, status, l)
+        deliverExternalResult(null, resolved, status)
+    }
+
+    /**
+     * Resolves the codes one after another in decode order and stops at the first launchable one,
+     * so later handlers do not run without need. Otherwise the highest rank wins, and the earlier
+     * code wins between equal ranks. Null means that no code gave anything.
+     */
+    private suspend fun chooseExternalCode(
+        infos: List<CodeScanInfo>,
+        imageInfo: QrCodeImageInfo,
+        status: CodeScanStatus,
+        l: CoroutineScope
+    ): ResolvedCode? {
+        var best: ResolvedCode? = null
+        var bestRank = RESULT_RANK_NONE
+        for (info in infos) {
+            val resolved = resolveCode(info, imageInfo, status, l) ?: continue
+            val rank = getResultRank(resolved.intent)
+            logInfo(TAG, "external code type: ${info.type}, rank: $rank")
+            if (rank == RESULT_RANK_LAUNCHABLE) {
+                return resolved
+            }
+            if (rank > bestRank) {
+                best = resolved
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Hands the accepted code to HandleProcess and the gallery callback and reports it. The type
+     * and the intent are taken from the same code.
+     */
+    private fun deliverExternalResult(
+        activity: Activity?,
+        resolved: ResolvedCode,
+        status: CodeScanStatus
+    ) {
+        HandleProcess.setThirdInfo(resolved.intent, resolved.info.type, status)
+        mGalleryCallback.onSuccessAction(resolved.intent)
+        get<CodeBusinessBigDataReport>().reportCodeScanResult(
+            resolved.intent,
+            getCodeScanResultMode(status),
+            WindowModeReportHelper.getWindowModeReportString(activity)
+        )
+    }
+
+    /**
+     * A touch request stays silent when nothing was resolved; any other request gets the error
+     * callbacks.
+     */
+    private fun handleUnresolvedCode(status: CodeScanStatus) {
+        if (status.thirdRequest != CodeConstantValue.TOUCH_REQUEST_CODE) {
+            processErrorRecognitionCallback(mZoomLevel, status)
+        }
     }
 
     /**
@@ -585,17 +708,18 @@
             this@QrcodeProcessor.mZoomLevel = result.zoomLevel
 
             logInfo(TAG, "processCode num: ${result.codeNum}")
-            // Counts entries whose type is not "NO_RESULT". For example, two entries that are both
-            // "NO_RESULT" give 0 and take the error path.
-            if (result.codeScanInfo.count { "NO_RESULT" != it.type } == 0) {
+            // Keeps entries whose type is not "NO_RESULT". For example, two entries that are both
+            // "NO_RESULT" leave an empty list and take the error path.
+            val readableCodes = result.codeScanInfo.filter { "NO_RESULT" != it.type }
+            if (readableCodes.isEmpty()) {
                 processErrorRecognitionCallback(mZoomLevel, status)
                 return@launch
             }
             if (isFromExternalRecognition(mIsPicMode, mIsInternalHiVision)) {
-                // Launched as a child of the IO coroutine, so it inherits Dispatchers.IO. Only the
-                // first decoded entry is handled, with no activity passed.
+                // Launched as a child of the IO coroutine, so it inherits Dispatchers.IO. All
+                // readable entries are candidates, and the image they were decoded from goes along.
                 launch {
-                    handleSingleCode(null, result.codeScanInfo[0], status, l)
+                    handleExternalCodes(readableCodes, info, status, l)
                 }
             } else {
                 // Outside external recognition, every result takes the multi-code path, even when
@@ -784,10 +908,11 @@
     }
 
     /**
-     * Runs handleScanResult on IO and waits for it. A null result returns null and fires the error
-     * callbacks unless it is a touch request. On success it stores mIntent, hides progress and
-     * records the end time. External recognition hands the intent to HandleProcess and the gallery
-     * callback, reports it, and returns null; otherwise the handleIntent result is returned.
+     * Resolves one given code and waits for it. A null result returns null and fires the error
+     * callbacks unless it is a touch request. On success the code is accepted, which stores
+     * mIntent, hides progress and records the end time. External recognition delivers the intent
+     * through deliverExternalResult and returns null; otherwise the handleIntent result is
+     * returned.
      */
     suspend fun handleSingleCode(
         activity: Activity?,
@@ -797,35 +922,18 @@
     ): Intent? {
         logInfo(TAG, "handleSingleCode")
 
-        val deferred = l.async(Dispatchers.IO) {
-            handleScanResult(result, mQrCodeImageInfo, status, l)
-        }
-        getIntentByInfoHandlerJob = deferred
-
-        val resultIntent = deferred.await()
-        if (resultIntent == null) {
-            if (status.thirdRequest == CodeConstantValue.TOUCH_REQUEST_CODE) {
-                return null
-            } else {
-                processErrorRecognitionCallback(mZoomLevel, status)
-                return null
-            }
-        }
-        mIntent = resultIntent
-        onHideProgress()
-        ReporterCacheData.codeScanEndTime = System.currentTimeMillis()
+        val resolved = resolveCode(result, mQrCodeImageInfo, status, l)
+        if (resolved == null) {
+            handleUnresolvedCode(status)
+            return null
+        }
+        acceptResolvedCode(resolved, status, l)
 
         if (isFromExternalRecognition(mIsPicMode, mIsInternalHiVision)) {
-            HandleProcess.setThirdInfo(resultIntent, result.type, status)
-            mGalleryCallback.onSuccessAction(resultIntent)
-            get<CodeBusinessBigDataReport>().reportCodeScanResult(
-                resultIntent,
-                getCodeScanResultMode(status),
-                WindowModeReportHelper.getWindowModeReportString(activity)
-            )
+            deliverExternalResult(activity, resolved, status)
             return null
         }
-        return handleIntent(activity, resultIntent, status)
+        return handleIntent(activity, resolved.intent, status)
     }
 
     /**
@@ -974,8 +1082,32 @@
         }
     }
 
+    /**
+     * A code together with the intent its handler produced and the image it was decoded from.
+     * uploadMode is null when the handler gave no intent and an empty "none" intent stands in for
+     * it; such a code is not uploaded.
+     */
+    private class ResolvedCode(
+        val info: CodeScanInfo,
+        val intent: Intent,
+        val imageInfo: QrCodeImageInfo,
+        val uploadMode: String?
+    )
+
     companion object {
         private const val TAG = "QrcodeProcessor"
+
+        /**
+         * Ranks used by chooseExternalCode, where a higher value is preferred. NONE is the start
+         * value before any code has been resolved.
+         */
+        private const val RESULT_RANK_NONE = 0
+
+        private const val RESULT_RANK_EMPTY = 1
+
+        private const val RESULT_RANK_TIP = 2
+
+        private const val RESULT_RANK_LAUNCHABLE = 3
 
         /**
          * A single shared empty Intent that showToastAndDialog returns to signal that a download
